The number-picker confirm handler in TV settings can show a label that disagrees with the setting actually in use. When a pick is rejected, for example a display time of 0 seconds, the old duration is kept, but the label still shows the rejected number. Someone at the screen then believes the signage runs with a value it never took. The label should always show the value that is now in effect. The four branches also repeat the same save, reschedule and label steps almost line for line, and that repetition should be pulled together.

Today every branch of `onClick` does the same things in the same order. It dismisses the dialog, reads `picker.getValue()` into `val`, and may write `val` to the `contents_config` preferences and into a `ContentsManager` field. The three timing branches then call `buildSchedule` and `applySchedule`. Finally each branch sets its label with `String.valueOf(picker.getValue())`. That last step reads the picker again, not the setting, and that is where the label and the real state can part.

The display-time branch shows it most clearly. The guard is `val > 0`, so a pick of 0 skips the preference write and leaves `cm.defaultDisplaySeconds` untouched. The comment says the previous duration stays in effect, and the schedule is rebuilt from it. The label, though, still gets the picker's value. Suppose the saved duration is 10 seconds and the user confirms 0. The schedule keeps using 10 while `textDisplayDuration` reads "0". The next time anyone looks at the settings screen, it describes a configuration that does not exist.

The two fade branches have the same shape with `val >= 0`. In practice a NumberPicker refuses a negative minimum, since `setMinValue` throws for values below zero. So these guards probably never reject anything today. The flaw is still there, because the label is tied to the picker and not to what was accepted. If the rule ever changes, the same mismatch appears. I treat all three guarded branches alike and do not special-case the one that is known to bite.

The fix is to read the label text from the `ContentsManager` field after the guarded block. When the value was accepted, the field now equals `val`, and the label shows exactly what it shows today. When it was rejected, the field still holds the earlier setting, and the label shows that. This changes nothing in what is stored or scheduled. It only makes the label report the same thing the schedule uses.

I prefer the field over re-deriving the value, for example with `val > 0 ? val : ...`. The field is the single thing that the rest of the program reads. Any other source for the label would be a second copy of the truth that could drift again. I wrap the field in `String.valueOf` at each call site. That keeps the label text formatting exactly as it is today, and it does not depend on the declared numeric type of each field.

The image-size branch has no guard, so the field always equals `val` after the write. Reading `cm.maxImagePixel` for its label therefore gives the same text as before. I still route it through the same path so that all four branches look alike. I deliberately leave the missing range check alone. The existing comment states it as the current rule, and adding a bound would change which values can be stored, which this task does not ask for.

While I am in every branch anyway, the repetition is worth folding. The preference write is three identical lines per branch that differ only in the key. I turn it into one private static helper that takes the `ContentsManager`, the key and the value, and still uses `getSharedPreferences("contents_config", 0)`, `putInt` and `apply`. The key names stay exactly `default_fade_out_seconds`, `max_image_pixel`, `default_display_seconds` and `default_fade_in_seconds`, because saved data depends on them. The write stays asynchronous through `apply`, so the comment about setting the field directly remains true.

The `buildSchedule`/`applySchedule` pair becomes a second small helper. The label update becomes a third, which looks up a view id on `this.activity` and sets its text. I keep these helpers private, so nothing new becomes part of the class's surface. The public constructor and the `mode`, `activity`, `dialog` and `picker` fields stay as they are. Callers construct the listener with modes 0, 1, 2 and 3, and each of those still lands in the same branch with the same preference key and the same label id.

I keep the `switch` itself. I also keep the per-branch order of dismiss, read, guarded save, reschedule and label. A table keyed by mode would be tidier, but the branches differ in their guards, in which field they write and in whether they reschedule. A table would need field accessors and flags, and that would obscure the rules the comments describe. With the helpers, each branch shrinks to a few lines that state just the differences.

Some comments have to follow the change. The class header says each branch updates the matching label; it now says the label gets the value in effect, so a rejected pick shows the kept setting. The fade-out comment about calls running after a rejection now also says that the label shows the previous setting. The display-time comment gains the same note. The fade-in comment only points back to the fade-out rule, so it stays correct.

The edge cases are the boundaries of the guards. Display time 1 is accepted, written and shown as "1". Display time 0 is rejected, and the label shows the previous `defaultDisplaySeconds`. A fade of 0 is accepted and shown as "0", so turning fades off still reads correctly. If a negative value ever reached a fade branch, it would leave the previous fade value on the label. For the image size, whatever the picker returns is stored and shown unchanged.

A test should drive the listener with a stub manager whose `defaultDisplaySeconds` is 10 and a picker value of 0. It should check that `default_display_seconds` is not written, that the field stays 10, that the schedule is still rebuilt and applied, and that `textDisplayDuration` reads "10". A second case with a picker value of 5 should show the write, the field at 5 and the label "5". For mode 1, a value of 720 should be stored under `max_image_pixel` with no schedule calls and with the label "720". Similar pairs for modes 0 and 3 at 0 and at a positive value would pin down that fades can still be switched off.

@@ -2,7 +2,8 @@
  * Confirm button of the number-picker dialogs in TV settings. `mode` picks the setting: 0 fade-out
  * seconds, 1 maximum image pixel, 2 display seconds, any other fade-in seconds. Each branch closes
  * the dialog, saves the picked value in the `contents_config` preferences, copies it into the
- * matching `ContentsManager` field, and updates the matching label. The three timing branches then
+ * matching `ContentsManager` field, and updates the matching label with the value now in effect, so
+ * a rejected pick leaves the label showing the setting that was kept. The three timing branches then
  * rebuild and reapply the schedule.
  */
 package app.callbacks;
@@ -46,16 +47,13 @@
                 if (val >= 0) {
                     // The write is applied in the background. The field is set directly so that
                     // the new value is in memory without waiting for the disk.
-                    SharedPreferences.Editor editor = cm.context.getSharedPreferences("contents_config", 0).edit();
-                    editor.putInt("default_fade_out_seconds", val);
-                    editor.apply();
+                    save(cm, "default_fade_out_seconds", val);
                     cm.defaultFadeOutSeconds = val;
                 }
                 // These calls run even when the value was rejected, in which case the schedule is
-                // rebuilt from the previous setting.
-                cm.buildSchedule();
-                cm.applySchedule();
-                ((TextView) activity.findViewById(R.id.textFadeOutDuration)).setText(String.valueOf(picker.getValue()));
+                // rebuilt from the previous setting and the label shows that setting as well.
+                reschedule(cm);
+                showValue(R.id.textFadeOutDuration, String.valueOf(cm.defaultFadeOutSeconds));
                 return;
             }
             case 1: {
@@ -64,11 +62,9 @@
                 int val = picker.getValue();
                 // The image size is saved without any range check, and the schedule is not rebuilt
                 // for this setting.
-                SharedPreferences.Editor editor = cm.context.getSharedPreferences("contents_config", 0).edit();
-                editor.putInt("max_image_pixel", val);
-                editor.apply();
+                save(cm, "max_image_pixel", val);
                 cm.maxImagePixel = val;
-                ((TextView) activity.findViewById(R.id.textResolution)).setText(String.valueOf(picker.getValue()));
+                showValue(R.id.textResolution, String.valueOf(cm.maxImagePixel));
                 return;
             }
             case 2: {
@@ -76,16 +72,13 @@
                 ContentsManager cm = activity.contentsManager;
                 int val = picker.getValue();
                 // The display time must be at least 1 second. A value of 0 is not saved, and the
-                // previous duration stays in effect.
+                // previous duration stays in effect and stays on the label.
                 if (val > 0) {
-                    SharedPreferences.Editor editor = cm.context.getSharedPreferences("contents_config", 0).edit();
-                    editor.putInt("default_display_seconds", val);
-                    editor.apply();
+                    save(cm, "default_display_seconds", val);
                     cm.defaultDisplaySeconds = val;
                 }
-                cm.buildSchedule();
-                cm.applySchedule();
-                ((TextView) activity.findViewById(R.id.textDisplayDuration)).setText(String.valueOf(picker.getValue()));
+                reschedule(cm);
+                showValue(R.id.textDisplayDuration, String.valueOf(cm.defaultDisplaySeconds));
                 return;
             }
             default: {
@@ -94,16 +87,32 @@
                 int val = picker.getValue();
                 // Same rule as the fade-out branch: 0 is stored and negative values are skipped.
                 if (val >= 0) {
-                    SharedPreferences.Editor editor = cm.context.getSharedPreferences("contents_config", 0).edit();
-                    editor.putInt("default_fade_in_seconds", val);
-                    editor.apply();
+                    save(cm, "default_fade_in_seconds", val);
                     cm.defaultFadeInSeconds = val;
                 }
-                cm.buildSchedule();
-                cm.applySchedule();
-                ((TextView) activity.findViewById(R.id.textFadeInDuration)).setText(String.valueOf(picker.getValue()));
+                reschedule(cm);
+                showValue(R.id.textFadeInDuration, String.valueOf(cm.defaultFadeInSeconds));
                 return;
             }
         }
     }
+
+    // Writes one setting to the `contents_config` preferences. The write is applied in the
+    // background, so callers also set the matching field to have the value in memory at once.
+    private static void save(ContentsManager cm, String key, int val) {
+        SharedPreferences.Editor editor = cm.context.getSharedPreferences("contents_config", 0).edit();
+        editor.putInt(key, val);
+        editor.apply();
+    }
+
+    // Rebuilds the schedule from the current settings and applies it.
+    private static void reschedule(ContentsManager cm) {
+        cm.buildSchedule();
+        cm.applySchedule();
+    }
+
+    // Shows the value in effect on the given label, which is not always the picked value.
+    private void showValue(int labelId, String text) {
+        ((TextView) this.activity.findViewById(labelId)).setText(text);
+    }
 }
